The days table access class behaves unreliably in two ways. The option words for listing and deleting days ("LOCKED", "ALL", "DEL-OUTSIDE") are only recognised when the caller passes the very same string object. An equal string built at run time, such as a content provider selection, is silently treated as a date instead. The upsert also returns a row id after an insert but an update count after an update. Its lookup and write are not atomic, and a failed lookup quietly becomes an insert. Options should match by value, and the upsert should always give back the row id and run as one unit.

Today `queryDays` and `deleteDays` pick their behaviour with `options == "LOCKED"`, `option == "ALL"` and `option == "DEL-OUTSIDE"`. In Java that is a reference comparison. It only succeeds when the argument is the interned literal itself. ScreenPreferences passes the literal "ALL", so that path happens to work. TicketProvider, however, forwards its `selection` string straight into `deleteDays` and `queryDays`. That string is probably built or unparcelled at run time whenever a request crosses the content resolver, and then it is a distinct object with equal contents.

When that happens in `deleteDays`, the option falls into the final else branch. It is bound as a date, so the delete runs "date = ?" with the argument "ALL". That matches no row, and zero is returned instead of clearing the table. "DEL-OUTSIDE" fails the same way: the range delete never runs, and the option text is used as a date. In `queryDays` a non-identical "LOCKED" silently returns every day instead of only the locked ones with a price code. None of these fail loudly, which is why I want them fixed together.

The second problem is `upsertDay`. Its own comment admits the return value means different things on the two paths. After an insert it is the new row id from `db.insert`. After an update it is whatever `updateDay` returns, which is the count of rows `db.update` touched. TicketProvider assigns the result to `ItemId` and then calls `queryDayById(ItemId)`.

Take a concrete case. Suppose the date "2024-03-01" already sits at _id 7, and an upsert changes its daytype. Under the present lines the lookup finds 7, `updateDay` updates one row, and `upsertDay` returns 1. The provider would then query row 1, which is some other day or nothing at all. Under the new lines the same call returns 7. For a date that does not exist yet, both versions insert, and both return the fresh row id, say 12.

The lookup code has more rough edges. It runs inside a try that catches every `Exception` and falls through to an insert. A transient failure there can therefore create a second row for a date that already exists. From then on, the date-keyed update touches both rows and the lookup returns whichever comes first.

The null-cursor branch is worse. It sets the boxed `id` to null, and the following `if (id >= 0)` sits outside the try, so unboxing it throws a NullPointerException. On top of that, the lookup and the write are separate statements with no transaction around them. Another writer could insert the same date between the two.

I am rewriting `upsertDay` around one transaction on the database returned by `getDatabase()`. Inside `beginTransaction` it looks up the id and then either updates or inserts. It calls `setTransactionSuccessful`, and `endTransaction` runs in a finally. Android's default transaction takes the write lock up front. So a second writer that also begins a transaction waits until this one commits, instead of slipping in between the lookup and the insert.

Exceptions are no longer swallowed. If the lookup or the write throws, the transaction rolls back and the exception reaches the caller. That is a deliberate, visible change: a broken lookup should not turn into a duplicate row.

The lookup itself moves into a small private helper that takes the open database and the date. It returns the row's _id, or -1 when the cursor is empty or null. It closes the cursor in a finally, so an exception from `getLong` no longer leaks it. A null cursor, which `rawQuery` should not return in practice, is now treated as "no row" and leads to an insert instead of a NullPointerException. I use a primitive `long` throughout, so the unboxing trap disappears with it.

For the update branch I considered calling the existing `updateDayById` with the found id. It would work, but it would narrow the update to one row where today every row with that date is updated. If duplicates already exist from earlier swallowed failures, that would leave the others stale.

So I keep the update keyed on date, exactly as `updateDay` does, and only change what comes back. The found id is returned when at least one row was updated, and -1 when nothing matched. Nothing should match only in the odd case where the row vanished between lookup and update, which the transaction now prevents. The insert branch still returns `db.insert`'s value, which is -1 on failure. I write the update statement inline rather than calling `updateDay`. That keeps it on the same `db` reference the transaction was begun on and keeps the branch self-contained. `updateDay` stays public and unchanged for the provider's direct use.

For the options I add public constants holding the three option words, and compare with `OPTION_X.equals(value)`. Putting the constant on the left means a null selection simply fails every comparison. This matches today: a null `options` falls through to the full list in `queryDays`, and a null option in `deleteDays` still reaches the single-date branch, as before. I looked at switching on the string instead, but `switch` on a null String throws. That would turn today's harmless null into a crash, so equals it is.

The constants give callers a name to use. They are optional, and ScreenPreferences' literal "ALL" keeps working because equals succeeds for it just as identity did. The option texts themselves stay character for character the same, since other code passes them as plain strings.

Several comments become false and need mending. The header describes `upsertDay` as a lookup then update or insert; it should now mention the transaction, the consistent row id, and that options are compared by value. The javadoc on `upsertDay` currently documents the two meanings of the return value and must now say it is always the row id or -1, and that lookup failures propagate. The `deleteDays` javadoc names the options and should say they match by value. I also add a short javadoc on `queryDays` stating that only "LOCKED" is recognised. The inline comment there about the non-LOCKED path stays accurate.

A test should pin down a few things. Calling `deleteDays(new String("ALL"), null)` must empty the table, and `new String("LOCKED")` must return only locked rows with a non-empty price code. `deleteDays(new String("DEL-OUTSIDE"), {"2024-03-01", "2024-03-31"})` must remove only dates outside that range. Two upserts for the same date must leave exactly one row, and both calls must return the same _id. That _id must be the one `queryDayByDate` reports, so that `queryDayById` on the returned value yields the upserted date.

@@ -2,8 +2,10 @@
  * Reads and writes the days table of the tickets database, one row per date holding a day type,
  * price code and price lock flag. Each call opens the writable database through the one
  * TicketsDbHelper, and the cursors returned by queries stay open for the caller to close.
- * upsertDay looks a row up by date, then updates it or inserts a new one. close drops the helper,
- * so it must be the last call on an instance.
+ * Option strings passed to queryDays and deleteDays are matched by value, so options that arrive
+ * through a content provider selection work as well as literals. upsertDay looks a row up by date
+ * and then updates it or inserts a new one inside a single transaction, and always returns the
+ * row id. close drops the helper, so it must be the last call on an instance.
  */
 package com.belberia.traveltickets;
 
@@ -18,6 +20,11 @@
  	 */
 	// Database fields
 	private TicketsDbHelper dbHelper = null;
+
+	// Option values understood by queryDays and deleteDays, compared by value
+	public static final String OPTION_LOCKED = "LOCKED";
+	public static final String OPTION_ALL = "ALL";
+	public static final String OPTION_DEL_OUTSIDE = "DEL-OUTSIDE";
 
 	public DayDao(Context context) {
 		dbHelper = new TicketsDbHelper(context);
@@ -38,10 +45,14 @@
 	/*
 	 * QUERYS
 	 */
+	/**
+	 * OPTION_LOCKED ("LOCKED") returns only locked days that have a price code; any other value,
+	 * including null, returns every day. The option is compared by value.
+	 */
 	public Cursor queryDays(String options) {
 		String sql = "";
 
-		if (options == "LOCKED") {
+		if (OPTION_LOCKED.equals(options)) {
 			sql += " SELECT  _id,date,daytype,pricecode,priceislocked FROM days WHERE priceislocked = 1 AND pricecode != '' ORDER BY date";
 		}
 		// Without the LOCKED option, every day is returned, ordered by date.
@@ -52,39 +63,55 @@
 	}
 
 	/**
-	 * Returns the new row id after an insert, but the number of updated rows when the date already
-	 * exists, so the value means different things on each path.
+	 * Updates the rows for date when one exists, otherwise inserts values as a new row. The lookup
+	 * and the write run in one transaction, so another writer cannot slip in between them.
+	 * Returns the row id on both paths, or -1 when the insert fails or the update matched nothing.
+	 * A failed lookup is not turned into an insert; the exception reaches the caller.
 	 */
 	public long upsertDay(String date, ContentValues values) {
-		Long id = -1L;
-		
+		SQLiteDatabase db = getDatabase();
+		long id = -1L;
+
+		db.beginTransaction();
 		try {
-			String sql = " SELECT _id";
-			sql += " FROM days";
-			sql += " WHERE date = ?";
-			sql = sql.trim();
+			long existingId = findDayId(db, date);
 
-			SQLiteDatabase db = getDatabase();
-			Cursor cursor = db.rawQuery(sql, new String[]{""+date} );
-		
-			if (cursor == null) {
-				id = null;
+			if (existingId >= 0) {
+				// the date already exists: update it and report the existing row id
+				int updated = db.update("days", values, "date = ?", new String[]{date+""});
+				if (updated > 0) {
+					id = existingId;
+				}
 			} else {
+				id = db.insert("days", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return id;
+	}
+
+	/*
+	 * Returns the _id of the row holding date, or -1 when there is none.
+	 */
+	private long findDayId(SQLiteDatabase db, String date) {
+		long id = -1L;
+		String sql = " SELECT _id";
+		sql += " FROM days";
+		sql += " WHERE date = ?";
+
+		Cursor cursor = db.rawQuery(sql.trim(), new String[]{""+date} );
+		if (cursor != null) {
+			try {
 				if (cursor.moveToFirst()) {  // had data
 					id = cursor.getLong(0);
 				}
+			} finally {
 				cursor.close();
 			}
-		} catch (Exception e) {
-			// a failed lookup falls through to an insert
 		}
-			
-		// id keeps -1 when no row matched or the lookup threw, which leads to the insert below.
-		if (id >= 0) {
-			return updateDay(date, values);
-		}
-		SQLiteDatabase db = getDatabase();
-		return db.insert("days", null, values);
+		return id;
 	}
 
 	public Cursor queryDayById(long id) {
@@ -119,18 +146,19 @@
 	}
 	
 	/**
-	 * ALL passes a null where clause, which deletes every row; DEL-OUTSIDE needs two args, the
-	 * first and last date to keep; any other value is taken as one date to delete. Returns the
-	 * number of deleted rows.
+	 * OPTION_ALL ("ALL") passes a null where clause, which deletes every row; OPTION_DEL_OUTSIDE
+	 * ("DEL-OUTSIDE") needs two args, the first and last date to keep; any other value is taken
+	 * as one date to delete. Options are compared by value, so a selection string built at run
+	 * time matches as well as a literal. Returns the number of deleted rows.
 	 */
 	public long deleteDays(String option, String[] selectionArgs) {
 		SQLiteDatabase db = getDatabase();
 		String where = null;
 		String[] args = null;
 
-		if (option == "ALL") {
+		if (OPTION_ALL.equals(option)) {
 			// no filter: delete every row
-		} else if (option == "DEL-OUTSIDE") {  // delete OUTSIDE args range
+		} else if (OPTION_DEL_OUTSIDE.equals(option)) {  // delete OUTSIDE args range
 			where = "date < ? OR date > ?";
 			args = selectionArgs;
 		} else {
